The delegation test only checks each notification right after it is sent. It never checks that earlier notifications stay posted, or that a second message under an id already in use replaces that notification instead of adding one. A service that cleared other notifications, or stacked duplicates, would still pass. The test should pin down both behaviours.

Today `delegationPostsNotificationsUnderTheirIds` loops over the ids 4 and 7. For each one it builds a fresh `Notification`, puts it into a `Message` whose `what` is the id, and sends it through the `Messenger` bound to the delegation service. It then idles the main looper and asserts that the notification manager's shadow returns that same object for the id. Each assertion runs straight after its own send, so it only sees the latest post. Nothing looks at the state across both ids, and no id is ever reused.

That leaves real gaps. Take a service that cancels all its notifications before posting a new one. Under the present lines, id 4 is checked while it is still there, then id 7 is posted and id 4 vanishes, and the test still passes. Under the new lines, the shadow's `size()` is 1 where 2 is expected, so it fails. Now take a service that ignores the id it is given when the slot is taken. The present lines never send a second message under 4, so that goes unnoticed too. The new lines send one and expect `getNotification(4)` to return the replacement, with `getNotification(7)` still returning its original object and the count still 2.

Sending a notification now takes five steps and is needed three times, so I am pulling it into a small helper beside `opened`. It builds the notification, wraps it in a message under the id, sends it, idles the main looper and returns the notification it sent. The comment about the handler running on the main looper moves into that helper, where the idle call now lives. I prefer this to copying the loop body for the extra send, and it matches how `start` and `opened` already keep the test bodies short. The helper declares `throws Exception` like its neighbours, which covers the `RemoteException` from `Messenger.send`.

I also fetch the `NotificationManager` once into a local. The loop and the new checks then all go through `shadowOf(manager)` instead of repeating the system-service lookup. The original per-id `assertSame` stays, so no existing check is loosened. The comment on the loop about each id landing in its own slot remains true. A second comment describes the new expectations: both notifications stay posted, and a repost under 4 replaces only that slot.

One edge case is the object the service receives. It is taken from the message bundle, so the test relies on the same identity the current `assertSame` already relies on. The existing check depends on that identity, so the replacement check is on the same footing. Because each test starts from a fresh application, the count of 2 should hold without clearing notifications first.

@@ -53,6 +53,21 @@
         return shadowOf(start(intent)).getNextStartedActivity();
     }
 
+    /**
+     * Sends a fresh notification to the delegation service under the id, idles the main looper so
+     * its handler runs, and returns the notification that was sent.
+     */
+    Notification post(Messenger browser, int id) throws Exception {
+        Notification notification = new Notification();
+        Message message = Message.obtain(null, id);
+        message.getData().putParcelable("notification", notification);
+        browser.send(message);
+        // The handler runs on the main looper, so the notification only exists after the looper
+        // is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return notification;
+    }
+
     @Test
     public void launchOpensManifestUrl() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -97,17 +112,18 @@
                 .serviceInfo.name;
         Messenger browser = new Messenger(
                 Robolectric.setupService((Class<Service>) Class.forName(name)).onBind(null));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Two ids are sent, so each is checked to land in its own notification slot.
         for (int id : new int[] {4, 7}) {
-            Notification notification = new Notification();
-            Message message = Message.obtain(null, id);
-            message.getData().putParcelable("notification", notification);
-            browser.send(message);
-            // The handler runs on the main looper, so the notification only exists after the
-            // looper is idled.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertSame(notification,
-                    shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id));
+            assertSame(post(browser, id), shadowOf(manager).getNotification(id));
         }
+        // Both stay posted side by side; a second post under id 4 replaces that slot and leaves
+        // id 7 alone.
+        assertEquals(2, shadowOf(manager).size());
+        Notification seven = shadowOf(manager).getNotification(7);
+        Notification replacement = post(browser, 4);
+        assertSame(replacement, shadowOf(manager).getNotification(4));
+        assertSame(seven, shadowOf(manager).getNotification(7));
+        assertEquals(2, shadowOf(manager).size());
     }
 }
